The 2 Thessalonians quiz leaves gaps. No question cites the opening greeting, Paul's thanksgiving, the false report about the day of the Lord, the restraint of the lawless one, the warning to busybodies or the closing grace. Several existing questions are also unfair: a wrong option is defensible from the letter, or the marked answer is not what the cited verse says. A player who knows the text can lose a point.

Please have the quiz reach every verse of the letter, and correct the unfair questions. Existing questions must keep their numbers and order, and every question needs exactly one defensible answer.

The `questions` getter returns a literal list of `BibleQuizQuestion` calls that ends at entry 32. Each call carries a number, the question, four options, the answer as text and a reference. `MainActivity` hands this list to `BibleQuizRepository.addQuestionsForCategory` under the name "2 Thessalonians", so whatever the list contains is the whole category. A gap or an error in a literal therefore goes straight to the player.

The first need is coverage. Going through the letter verse by verse, I find no entry that cites 1:1 to 1:3, 1:12, 2:1, 2:2, 2:5, 2:6, 2:13, 3:2, 3:3, 3:7, 3:9, 3:11 to 3:13 or 3:18. Verse 1:9 is only inside the wide span 1:7-10 that the theme question uses. For a letter of three chapters that is a lot to miss, and it includes the restraint in 2:6 and the grace that closes the letter.

The second need concerns questions that already exist. Because the answer is one fixed string, the three other options have to be wrong. In some entries they are not. I treat this as part of the same work, because new questions on neighbouring verses would make the conflicts more obvious: the quiz would teach a fact in one question and mark it wrong in another.

Entry 17 is the clearest example. It asks what Paul wishes for the Thessalonians "in his final greeting", offers both "Grace" and "Peace", and marks "Peace" with 3:16. The letter actually ends at 3:18 with a wish of grace. Today a player who thinks of 3:18 and picks "Grace" does not match the stored answer, although the question as worded supports that choice. I change the question to ask what Paul asks the Lord to give "at all times and in every way", which is the wording of 3:16. "Peace" is then the only right option, "Grace" becomes a fair distractor, and new entry 49 asks about the closing line separately.

Entry 27 has the opposite fault: the marked answer is not in the cited verse. It says the mystery of lawlessness is at work "Deceiving people" and cites 2:7, but that verse says only that it is already at work and is being held back for now. The question even contains the phrase "already at work", so it gives away what the verse says and asks for something it does not say. I turn it round, so that the question asks what Paul says about the mystery of lawlessness and the answer is "It is already at work". The answer stays in the fourth slot and the reference stays 2:7.

Entry 10 marks "Their traditions" for 2:15. That reads as the Thessalonians' own customs, whereas Paul means what he and his companions taught them. The new answer is "The teachings he passed on to them", and "Their own customs" becomes a distractor that tests exactly this difference. It takes the place of "Their faith", which is too close to the teachings to be clearly wrong. Here the answer text changes in two places, the option and the sixth string after the number, and both copies have to be identical.

The remaining corrections touch only distractors. In entry 2, "He will bring peace" is close to the relief promised in 1:7, which lies inside the cited 1:7-8, and "He will take His believers" echoes the gathering in 2:1. In entry 8, "Those who sin" is defensible because 2:12 also speaks of delighting in wickedness, and "Those who love the truth and ignorant" is not grammatical. In entry 11, "Patience and endurance" overlaps heavily with the correct "Love and patience".

Entries 30 and 32 belong to the same group. Entry 30 cites 1:4-5, where Paul names the believers' faith next to their endurance, so "The faith of believers" cannot safely be wrong; I use "The prayers of believers" instead. Entry 32 asks what the man of lawlessness will do "according to Paul" and lists "Perform miracles" as wrong, although 2:9 gives him signs and wonders. "Confess his sin" has no such support. In all five of these entries the marked answer and the reference stay as they are.

For the new material I append entries 33 to 49 rather than placing each one beside its passage. Inserting them in the middle would renumber existing entries, and a number could be used elsewhere, for instance to remember progress; I have not checked that. The comment on `questions` already tells a maintainer to continue at 33, and the comment on the object already says that numbers do not follow the passages. Among themselves the seventeen new entries do run from 1:1 to 3:18, which makes them easy to check against the text.

I also considered splitting the list by chapter, since the object comment mentions ordering by passage. That would reorganise the source without giving the player a single new question, and joining the parts in chapter order would change the order of the existing entries. A plain `listOf` with the same positional layout is enough, and the type of `questions` stays the same for its caller.

Writing fair distractors needs care where verses sit close together. Entry 45 asks why Paul and his companions worked although they had a right to support, and the answer is the example they set. Verse 3:8 gives a second reason, not being a burden, so I keep that reason out of the options. Entry 36 asks what God gives to the troubled and answers "Relief", which is why entry 2 must no longer offer peace as a wrong choice. Entry 41 asks about the restraint in 2:6, and it fits the corrected entry 27 without contradicting it.

The comments have to follow. The opening comment gives the count and the range, and the comment on `questions` mentions thirty-two constructor calls, the trailing comma after entry 32 and numbering from 33. These become forty-nine, 49 and 50. I also write down the rule that this work applies, namely that the cited passage and the rest of the letter should support only one option, because matching the answer string to an option does not guarantee that. The object comment gains a sentence on the order and the coverage of the new entries.

The visible effect for the player is a category of forty-nine questions instead of thirty-two, plus the new wording in the eight corrected entries. The repository receives the list as an ordinary argument, so a longer list should probably pass through without trouble. If a screen or a score assumes thirty-two questions for this category, that assumption would need to change, and this still has to be checked.

A test should pin down the structure: the list has 49 entries, the numbers run from 1 to 49 in order, each entry has four distinct options, and the answer equals exactly one of them. It could also expand the references and confirm that every verse from 1:1 to 3:18 is reached. For entry 17 it should expect the new question with "Peace" as the answer, and for entry 27 the answer "It is already at work". Whether a distractor is truly wrong is a matter for a reader with the letter open, so the comment carries that rule.

@@ -1,5 +1,5 @@
 /*
- * Supplies the 2 Thessalonians quiz as thirty-two BibleQuizQuestion entries, numbered 1 to 32 in
+ * Supplies the 2 Thessalonians quiz as forty-nine BibleQuizQuestion entries, numbered 1 to 49 in
  * the order they appear in the list. Data flows one way: the questions getter builds a fresh
  * read-only List from literal constructor calls each time it is read. The object keeps no other
  * state, so there is no setup step or call order to respect. Every entry uses the same positional
@@ -16,17 +16,19 @@
  * in entry 2 and fourth in entry 6. So the seventh argument alone identifies the correct choice.
  * The numbers do not follow the order of the passages. Entry 22 cites chapter 3 and entry 23 goes
  * back to 1:6, so anything ordering questions by passage has to read the reference string rather
- * than rely on the number.
+ * than rely on the number. Entries 33 to 49 do run in passage order among themselves, and with
+ * them the references reach every verse of the letter.
  */
 object SecondThessalonians {
     /**
-     * A getter without a backing field re-runs listOf and all thirty-two constructor calls on
+     * A getter without a backing field re-runs listOf and all forty-nine constructor calls on
      * every access, returning a new list each time. Storing the result avoids repeated allocation
-     * when a screen reads it more than once. The trailing comma after entry 32 is valid Kotlin, so
+     * when a screen reads it more than once. The trailing comma after entry 49 is valid Kotlin, so
      * appending an entry only needs a new line before the closing parenthesis. When adding one,
-     * continue the numbering at 33 and make the answer string match one of its four options
+     * continue the numbering at 50 and make the answer string match one of its four options
      * exactly, as every existing entry does, because answers are kept as text rather than as an
-     * index.
+     * index. Check the other three options against the cited passage and the rest of the letter as
+     * well: a player who knows the text must not be able to defend any of them.
      */
     val questions get() = listOf(
         BibleQuizQuestion(
@@ -36,7 +38,7 @@
         ),
         BibleQuizQuestion(
             2, "What will happen when Jesus is revealed from heaven with His mighty angels?",
-            "He will bring peace", "He will take His believers", "He will punish those who do not know God", "He will perform miracles",
+            "He will send another prophet", "He will rebuild the temple", "He will punish those who do not know God", "He will perform miracles",
             "He will punish those who do not know God", "2 Thessalonians 1:7-8"
         ),
         BibleQuizQuestion(
@@ -66,7 +68,7 @@
         ),
         BibleQuizQuestion(
             8, "Who will be condemned according to Paul?",
-            "Those who love the truth and ignorant", "Those who do not believe the truth", "Those who are ignorant", "Those who sin",
+            "Those who love the truth", "Those who do not believe the truth", "Those who are ignorant", "Those who are poor",
             "Those who do not believe the truth", "2 Thessalonians 2:12"
         ),
         BibleQuizQuestion(
@@ -76,12 +78,12 @@
         ),
         BibleQuizQuestion(
             10, "What does Paul urge the Thessalonians to stand firm and hold fast to?",
-            "Their possessions", "Their traditions", "Their faith", "Their hope",
-            "Their traditions", "2 Thessalonians 2:15"
+            "Their possessions", "The teachings he passed on to them", "Their own customs", "Their hope",
+            "The teachings he passed on to them", "2 Thessalonians 2:15"
         ),
         BibleQuizQuestion(
             11, "What will the Lord direct into the hearts of the Thessalonians?",
-            "Joy and peace", "Patience and endurance", "Love and patience", "Wisdom and knowledge",
+            "Joy and peace", "Fear and trembling", "Love and patience", "Wisdom and knowledge",
             "Love and patience", "2 Thessalonians 3:5"
         ),
         BibleQuizQuestion(
@@ -110,7 +112,7 @@
             "As brothers", "2 Thessalonians 3:15"
         ),
         BibleQuizQuestion(
-            17, "What does Paul wish for the Thessalonians in his final greeting?",
+            17, "What does Paul ask the Lord to give the Thessalonians at all times and in every way?",
             "Love", "Faith", "Grace", "Peace",
             "Peace", "2 Thessalonians 3:16"
         ),
@@ -160,9 +162,9 @@
             "A rebellion and the revelation of the man of lawlessness", "2 Thessalonians 2:3"
         ),
         BibleQuizQuestion(
-            27, "What does Paul say the mystery of lawlessness is already at work doing?",
-            "Destroying the world", "Gathering followers", "Preparing for the end times", "Deceiving people",
-            "Deceiving people", "2 Thessalonians 2:7"
+            27, "What does Paul say about the mystery of lawlessness?",
+            "It has been stopped forever", "It belongs to the distant past", "It will begin after the Lord returns", "It is already at work",
+            "It is already at work", "2 Thessalonians 2:7"
         ),
         BibleQuizQuestion(
             28, "What does Paul say God sends to those who refuse the truth?",
@@ -176,7 +178,7 @@
         ),
         BibleQuizQuestion(
             30, "What does Paul say is a clear indication of God's righteous judgment?",
-            "Miracles", "The faith of believers", "The suffering of believers", "The wealth of believers",
+            "Miracles", "The prayers of believers", "The suffering of believers", "The wealth of believers",
             "The suffering of believers", "2 Thessalonians 1:4-5"
         ),
         BibleQuizQuestion(
@@ -186,8 +188,93 @@
         ),
         BibleQuizQuestion(
             32, "What will the man of lawlessness do according to Paul?",
-            "Perform miracles", "Claim to be God", "Bring peace", "Rule the world",
+            "Confess his sin", "Claim to be God", "Bring peace", "Rule the world",
             "Claim to be God", "2 Thessalonians 2:4"
+        ),
+        BibleQuizQuestion(
+            33, "Who sends the letter together with Paul?",
+            "Barnabas and Mark", "Silas and Timothy", "Luke and Titus", "Peter and John",
+            "Silas and Timothy", "2 Thessalonians 1:1"
+        ),
+        BibleQuizQuestion(
+            34, "From whom does Paul wish the Thessalonians grace and peace as he opens the letter?",
+            "The church in Jerusalem", "The angels of heaven", "His companions", "God the Father and the Lord Jesus Christ",
+            "God the Father and the Lord Jesus Christ", "2 Thessalonians 1:2"
+        ),
+        BibleQuizQuestion(
+            35, "Why does Paul thank God for the Thessalonians?",
+            "Their faith is growing and their love is increasing", "They have sent him gifts", "They have defeated their enemies", "They have built a place of worship",
+            "Their faith is growing and their love is increasing", "2 Thessalonians 1:3"
+        ),
+        BibleQuizQuestion(
+            36, "What will God give to those who are troubled?",
+            "Riches", "Authority", "Relief", "Long life",
+            "Relief", "2 Thessalonians 1:7"
+        ),
+        BibleQuizQuestion(
+            37, "What is the punishment of those who do not obey the gospel?",
+            "Exile from their land", "Everlasting destruction away from the Lord", "A life of poverty", "Loss of their good name",
+            "Everlasting destruction away from the Lord", "2 Thessalonians 1:8-9"
+        ),
+        BibleQuizQuestion(
+            38, "What does Paul pray will be glorified in the Thessalonians?",
+            "The name of their city", "The work of their hands", "The name of the Lord Jesus", "The memory of the prophets",
+            "The name of the Lord Jesus", "2 Thessalonians 1:12"
+        ),
+        BibleQuizQuestion(
+            39, "Which false claim does Paul tell the Thessalonians not to be alarmed by?",
+            "That the temple has been destroyed", "That Paul has abandoned them", "That the gospel has been withdrawn", "That the day of the Lord has already come",
+            "That the day of the Lord has already come", "2 Thessalonians 2:1-2"
+        ),
+        BibleQuizQuestion(
+            40, "When had Paul already told the Thessalonians about the man of lawlessness?",
+            "While he was still with them", "In a dream", "Through Titus", "Before he became an apostle",
+            "While he was still with them", "2 Thessalonians 2:5"
+        ),
+        BibleQuizQuestion(
+            41, "Why has the man of lawlessness not yet been revealed?",
+            "He has repented", "He is held back until the proper time", "He has been forgotten", "He is afraid of the apostles",
+            "He is held back until the proper time", "2 Thessalonians 2:6"
+        ),
+        BibleQuizQuestion(
+            42, "Through what does Paul say God chose the Thessalonians to be saved?",
+            "Their generosity and good works", "Their knowledge of the law", "The Spirit's sanctifying work and belief in the truth", "Their descent from Abraham",
+            "The Spirit's sanctifying work and belief in the truth", "2 Thessalonians 2:13"
+        ),
+        BibleQuizQuestion(
+            43, "From whom does Paul ask to be delivered?",
+            "Wicked and evil people", "Roman tax collectors", "His own companions", "The elders of Thessalonica",
+            "Wicked and evil people", "2 Thessalonians 3:2"
+        ),
+        BibleQuizQuestion(
+            44, "What does Paul say the faithful Lord will do for the Thessalonians?",
+            "Make them famous", "Give them wealth", "Free them from all work", "Strengthen them and protect them from the evil one",
+            "Strengthen them and protect them from the evil one", "2 Thessalonians 3:3"
+        ),
+        BibleQuizQuestion(
+            45, "Why did Paul and his companions work although they had a right to support?",
+            "To become wealthy", "To give the Thessalonians an example to follow", "To pay a debt", "To buy a house",
+            "To give the Thessalonians an example to follow", "2 Thessalonians 3:7-9"
+        ),
+        BibleQuizQuestion(
+            46, "What does Paul hear that some of the idle have become?",
+            "Busybodies", "Thieves", "Soldiers", "Merchants",
+            "Busybodies", "2 Thessalonians 3:11"
+        ),
+        BibleQuizQuestion(
+            47, "What does Paul command the idle to do?",
+            "Leave the city", "Give away their food", "Work quietly and earn their own food", "Fast until evening",
+            "Work quietly and earn their own food", "2 Thessalonians 3:12"
+        ),
+        BibleQuizQuestion(
+            48, "What must the Thessalonians never tire of doing?",
+            "Travelling", "What is good", "Debating", "Writing letters",
+            "What is good", "2 Thessalonians 3:13"
+        ),
+        BibleQuizQuestion(
+            49, "What does Paul wish to be with all the Thessalonians in the closing line of the letter?",
+            "The wisdom of Solomon", "The strength of the angels", "The friendship of the rulers", "The grace of the Lord Jesus Christ",
+            "The grace of the Lord Jesus Christ", "2 Thessalonians 3:18"
         ),
 
     )
